The image cache tests check a single address being filled twice, a failed download, and the eviction order of the cache. They never check that two addresses differing only in their query string are kept as separate entries when views are filled, although the eviction test quietly relies on that. They also never check that an image already placed in the cache by a preload reaches a view at once, without a placeholder and without a second download. Both behaviours matter to screens that preload stories and reuse thumbnails, so both should be covered.

The test class covers three behaviours today. The first test fills a view from one address and sees the placeholder, then waits for a `BitmapDrawable` 200 px wide. A second fill returns the same instance, and the server log still shows one request. The second test checks that a failed or missing download leaves the fallback drawable. The third test uses `preloadToCache(..., false)` with five addresses that differ only in an `n` query parameter, and shows that the least recently used entry is dropped when a sixth arrives.

Two gaps stand out. The eviction test takes for granted that `IMAGE + "?n=1"` and `IMAGE + "?n=2"` are different cache keys, but it only checks this through preloads and request counts. Nothing shows that `fillImageView` keeps two such addresses apart. If `fillImageView` keyed on the path alone, a view asking for `?v=b` would get the drawable loaded for `?v=a`, and no current test would catch it. The other gap is the path from preload to display. The class comment says a repeat fill reuses the cached drawable, but only a repeat after an earlier fill is tested. A preload followed by a fill, which is how a list screen warms its thumbnails, is never checked.

I want two new cases. The first fills `IMAGE + "?v=a"` and then `IMAGE + "?v=b"`. The second address must start from the placeholder, because it is not in memory yet. Both fills must end with real bitmaps, and the two drawables must not be the same instance. Each address must be requested exactly once. Filling a fresh view with each address again must give back that address's own drawable, and neither request count may rise. The second case preloads `IMAGE + "?p=1"` with the same `false` flag the eviction test uses, and checks that the server logged one request. It then fills a view and expects the view to hold a `BitmapDrawable` right away, 200 px wide, with the count still one.

The first new case, and the first existing test, need the same wait-then-check step: idle until the view shows a `BitmapDrawable`, then confirm the width of 200 that marks the served image. Today that step is written inline in the first test as an `assertTrue` on `AppHarness.idleUntil` followed by a cast and a width check. I will pull it into a small private helper that waits, checks the width and returns the drawable, so a later `assertSame` or `assertNotSame` can use the result. The first test calls the helper in place of its three inline lines. It checks exactly what it checked before: the `idleUntil` result is still asserted true, the width is still asserted to be 200, and the comment about the width moves into the helper with the check. The helper declares `throws Exception`, because `idleUntil` is only ever called from methods that already declare it, and it probably throws checked exceptions.

I considered reading the cached drawable through `getDrawableNow` and comparing it to what the view shows after a preload. The file only calls that method for its side effect of refreshing recency, though, and I do not want to lean on its return value. Checking the view's drawable type and bitmap width right after the fill is enough. A placeholder there would fail the `instanceof BitmapDrawable` check.

There is also an ordering assumption. The eviction test calls `preloadToCache(url, false)` and then at once relies on which entries are in memory, so with `false` the preload probably finishes before returning. The new preload case makes the same assumption. It also reads the request count before the fill, so if the preload did not download anything, the test fails at that first count and not with a less clear drawable check later.

Request counts come from `requests`, which matches lines that start with "GET " plus the path plus a space. The query is therefore part of the match: `requests("/images/story1.png?v=a")` counts only `?v=a`. I use new query names, `v` and `p`, rather than reusing `n`. That way the new cases cannot be confused with the eviction test's entries, even if the log or the cache were to survive from one test to the next. The `Fresh` rule probably resets both, but distinct names cost nothing.

Here is what the first new case expects. Under a cache keyed on the full URL, filling `?v=a` gives a drawable A after one request. Filling `?v=b` shows the placeholder, then a drawable B with `A != B` after one request. Refilling both gives A and B back with the counts at 1 and 1. Under a cache keyed on the path alone, the `?v=b` fill would probably show A at once. The placeholder assertion would fail, and the `?v=b` count would be 0, not 1.

In the preload case, the count is 1 after the preload. The view holds a 200-px `BitmapDrawable` immediately after `fillImageView`, and the count is still 1. If the fill started a new download, the view would first show a `PlaceHolderDrawable` and the final count would be 2. Either way the test fails.

Apart from the new tests, the file needs an import for `assertNotSame`, and the class comment at the top needs a new sentence. It should say that addresses differing only in their query are cached apart, and that a preloaded image fills a view at once. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests ImageCache against the feed server. A first fill shows a placeholder and then the
- * downloaded bitmap, and a repeat fill reuses that drawable without a new request. A failed or
- * missing download leaves the default image, and the cache keeps five entries and drops the least
- * recently used. Request counts are read from the server's log file.
+ * downloaded bitmap, and a repeat fill reuses that drawable without a new request. Addresses that
+ * differ only in their query are cached apart, and an image preloaded into the cache fills a view
+ * at once. A failed or missing download leaves the default image, and the cache keeps five entries
+ * and drops the least recently used. Request counts are read from the server's log file.
  */
 package com.JalriZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,14 +52,21 @@
 		return new ImageView(RuntimeEnvironment.getApplication());
 	}
 
+	/** Waits for the view to show its downloaded bitmap and returns that drawable. */
+	private static BitmapDrawable loaded(ImageView view) throws Exception {
+		assertTrue(AppHarness.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, 10000, 50));
+		// The served image is 200 px wide, which shows the real bitmap arrived.
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		assertEquals(200, drawable.getBitmap().getWidth());
+		return drawable;
+	}
+
 	@Test
 	public void fillDownloadsOnceThenServesTheCachedImage() throws Exception {
 		ImageView first = view();
 		ImageCache.getInstance().fillImageView(first, IMAGE);
 		assertTrue(first.getDrawable() instanceof ImageCache.PlaceHolderDrawable);
-		assertTrue(AppHarness.idleUntil(() -> first.getDrawable() instanceof BitmapDrawable, 10000, 50));
-		// The served image is 200 px wide, which shows the real bitmap arrived.
-		assertEquals(200, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		loaded(first);
 		assertEquals(1, requests("/images/story1.png"));
 
 		ImageView second = view();
@@ -65,6 +74,30 @@
 		// The second fill gets the same instance from memory, and the request count stays at one.
 		assertSame(first.getDrawable(), second.getDrawable());
 		assertEquals(1, requests("/images/story1.png"));
+	}
+
+	@Test
+	public void imagesThatDifferInTheirQueryAreCachedApart() throws Exception {
+		ImageView a = view();
+		ImageCache.getInstance().fillImageView(a, IMAGE + "?v=a");
+		BitmapDrawable first = loaded(a);
+		ImageView b = view();
+		ImageCache.getInstance().fillImageView(b, IMAGE + "?v=b");
+		// The second address is not in memory yet, so it starts from the placeholder like any first fill.
+		assertTrue(b.getDrawable() instanceof ImageCache.PlaceHolderDrawable);
+		BitmapDrawable second = loaded(b);
+		assertNotSame(first, second);
+		assertEquals(1, requests("/images/story1.png?v=a"));
+		assertEquals(1, requests("/images/story1.png?v=b"));
+
+		// Filling each address again reuses its own drawable without another request.
+		ImageView again = view();
+		ImageCache.getInstance().fillImageView(again, IMAGE + "?v=a");
+		assertSame(first, again.getDrawable());
+		ImageCache.getInstance().fillImageView(again, IMAGE + "?v=b");
+		assertSame(second, again.getDrawable());
+		assertEquals(1, requests("/images/story1.png?v=a"));
+		assertEquals(1, requests("/images/story1.png?v=b"));
 	}
 
 	@Test
@@ -107,4 +140,17 @@
 		assertEquals(1, requests("/images/story1.png?n=3"));
 		assertEquals(2, requests("/images/story1.png?n=2"));
 	}
+
+	@Test
+	public void aPreloadedImageFillsAtOnce() throws Exception {
+		ImageCache cache = ImageCache.getInstance();
+		cache.preloadToCache(IMAGE + "?p=1", false);
+		assertEquals(1, requests("/images/story1.png?p=1"));
+		ImageView shown = view();
+		cache.fillImageView(shown, IMAGE + "?p=1");
+		// The image is already in memory, so the view skips the placeholder and shows the bitmap.
+		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+		assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(1, requests("/images/story1.png?p=1"));
+	}
 }
